A quotation line carries a start, an end, a planned end and an expiry date, but it cannot say whether it is open at a given moment. Anyone who needs that must combine the four dates by hand, handle the ones that are null, and settle what happens exactly on a boundary. Let a line answer this itself for any moment the caller supplies. The actual end takes precedence over the planned one, a line with no start date has not started, and a missing end or expiry sets no limit. Storing dates must stay as unrestricted as it is now.

The class comment is frank about the present state: the class stores values and keeps no rule linking them, so dates can be set in any order and to any combination, including null. That is fine for storage, but it leaves the obvious question about a quotation line, whether it is open right now, without an answer. Code that needs one probably reads the dates and compares them itself, and two such places can easily disagree.

The disagreements are predictable. enableTime reads like the moment something begins, yet its getter comment describes it as the time the quotation stops being valid, so a caller going by the name alone gets the test backwards. There are also two ends, endTime and planEndTime, and the comment on setEndTime says nothing keeps them near each other. Someone has to decide which one counts, and this class is the place that knows what each date means.

I want one public question, isOpenAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would make the answer hard to test and useless for asking about a past or future time. The argument also means the method does not look like a bean property, so a mapper or serializer that walks getters should not pick up an extra field. For the same reason the small helper that picks the end is private and has no get prefix.

For the end, I take endTime when it is set and planEndTime otherwise. Taking the earlier of the two would be wrong for a line that is deliberately extended: an actual end later than the plan should keep it open. The expiry is a separate limit that applies whichever end is in force. I leave status out. Mapping its values to open or closed is a business decision that the dates cannot settle, and the method comment should say so, so that nobody takes the answer for more than it is.

Take a line with startTime at 1000 milliseconds, planEndTime at 5000, enableTime at 4000 and endTime null. Today the object only hands those values back one at a time. With isOpenAt, a moment of 1000 gives true because the start is inclusive, 3999 gives true, and 4000 gives false because the expiry is reached. If enableTime is null and endTime is 6000, a moment of 5500 gives true although the plan has passed, and 6000 gives false.

Nulls need a fixed meaning. A null startTime means the line has not started, so the answer is false for any moment. A null end or expiry means no limit from that side. One helper, asking whether a limit is set and reached, covers both: the start must be reached, and the end and the expiry must not be. The moment itself must not be null, and I state that in the comment instead of inventing an answer for it.

I compare getTime() values and avoid Date.before and Date.after. Dates loaded from a database are often java.sql.Timestamp objects, which keep their fractional seconds apart from the base Date value, so before and after can ignore the milliseconds when the types are mixed. getTime() includes them for both types, which matters because the boundaries are meant to be exact.

The class comment has to change, since a rule linking the dates will now exist; the setters still check nothing, and it should keep saying so. The comments on getEnableTime and setEndTime should mention their part in the answer. A test should pin down the moments exactly on the start, the end and the expiry, the fallback to planEndTime when endTime is null, an endTime later than the plan, a null startTime, and a line with only a start, which stays open indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Holds one quotation line between a buyer and a seller organization: each side's article and
  * organization-article relation, the seller relation, the inquiry topic it belongs to, its status,
- * source type and order, plus a set of dates. The class only stores these values and keeps no rule
+ * source type and order, plus a set of dates. The setters only store these values and check no rule
  * linking them, so buyer and seller fields, dates and status can be set in any order and to any
- * combination, including null.
+ * combination, including null. Only isOpenAt reads the dates together, to tell whether the line is
+ * open at a given moment.
  */
 package com.fennolia.entity.standard;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Returns the date kept in enableTime, which the field comment describes as the time the
-	 * quotation stops being valid.
+	 * quotation stops being valid. Despite the name it is an upper limit: isOpenAt treats the line
+	 * as closed from this time on.
 	 */
 	public Date getEnableTime() {
 		return enableTime;
@@ -192,7 +194,8 @@
 
 	/**
 	 * No check keeps endTime after startTime or near planEndTime; the caller must keep them
-	 * consistent.
+	 * consistent. While endTime is set, isOpenAt uses it in place of planEndTime, even when it is
+	 * the later of the two.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -204,6 +207,33 @@
 
 	public void setPlanEndTime(Date planEndTime) {
 		this.planEndTime = planEndTime;
+	}
+
+	/**
+	 * Tells whether the line is open at the given moment, judged by its dates alone: it has
+	 * started, has not ended and has not expired. The start itself counts as open, the end and the
+	 * expiry count as closed. A line without startTime has not started, while a missing end or
+	 * expiry sets no limit. The status is not consulted, and moment must not be null.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return isReached(startTime, moment)
+				&& !isReached(closingTime(), moment)
+				&& !isReached(enableTime, moment);
+	}
+
+	/**
+	 * The actual end if there is one, otherwise the planned end; null when neither is set.
+	 */
+	private Date closingTime() {
+		return endTime != null ? endTime : planEndTime;
+	}
+
+	/**
+	 * Compares getTime() values because Date.before and Date.after can drop the milliseconds of a
+	 * java.sql.Timestamp. A null limit is never reached.
+	 */
+	private static boolean isReached(Date limit, Date moment) {
+		return limit != null && moment.getTime() >= limit.getTime();
 	}
 
 	public OrganizationRelation getSellerRelation() {
